Role lookups for the current user always go out under the one environment configured for the whole SDK. A caller that needs the roles from a different environment, or with no environment marked at all, has to alter that shared setting and so affects every other request. Let a single role lookup choose its own environment, while existing calls keep using the configured one.

The seven-argument getMyRbacRoleList reads its environment itself: it calls RBACConfigManager.INSTANCE.getEnvFlag() and, when the result is not empty, puts it into the header map under "env". Node id and biz type arrive as parameters, but the environment does not, so it is the one header value a caller cannot influence per request. The only way round that is to change the shared configuration before the call and restore it afterwards, which is awkward and unsafe if another request is being built in between.

I want the environment to be an argument like the other header values. The simplest shape is an overload with a trailing env parameter that holds the request-building body, with the seven-argument method reduced to passing RBACConfigManager.INSTANCE.getEnvFlag() into it. RbacRoleService passes seven arguments today, so that signature has to stay and has to mean the same thing. Adding a parameter to the existing method would break that call, and copying the body would leave two places that write the same query and headers. A settable field on the dao would also work, but it would make the result depend on earlier calls to the object, which is a smaller version of the problem I am trying to remove.

The one real decision is what an empty env means in the new overload. I could fall back to the configured flag, but then a caller could never ask for a request without an environment while a flag is configured. The existing check already skips the header for an empty value, so I let null or "" mean exactly that: no env header. Anyone who wants the configured value uses the seven-argument method. The Javadoc has to say this, because the opposite reading is easy to assume.

Suppose the configured flag is "test". Today every call carries env "test", whatever the caller wants. Afterwards a seven-argument call still carries "test", a call with env "pre" carries "pre", and a call with env null carries no env entry, all without touching the configuration. If the configured flag is empty, the seven-argument call sends no env entry, just as it does now, and "pre" is still sent when asked for. A test should pin those cases, and also that the configured flag is unchanged after a call with its own environment.

The key "env" and its place in the header map stay as they are, so the server sees nothing new in form. The environment is not part of the query string, so two lookups that differ only in environment share a URL. If the framework keeps replies by URL alone, they could be mixed up; that still has to be checked. The comment at the top of the file speaks of a short and a long overload, so it needs to describe three.

@@ -1,6 +1,7 @@
 /*
  * Requests the current user's role list from the roles/my endpoint. The short overload passes node
- * id 0 and a null biz type, so only the query string and any env flag vary. The long overload
+ * id 0 and a null biz type, so only the query string and any env flag vary. The middle overload
+ * fills in the configured env flag, and the longest takes the environment from its caller. It
  * writes the query by hand, puts node, biz type and environment values into a header map, and
  * sends that map under "_maf_header" only when it has entries.
  */
@@ -50,6 +51,28 @@
      */
     public RbacRoleList getMyRbacRoleList(boolean needPermission, boolean needResource, boolean needAction,
                                           String serviceType, long CmpId, long sdpNodeId, String bizType) throws DaoException {
+        // Without an explicit environment the one configured in RBACConfigManager applies.
+        return getMyRbacRoleList(needPermission, needResource, needAction, serviceType, CmpId, sdpNodeId, bizType,
+                RBACConfigManager.INSTANCE.getEnvFlag());
+    }
+
+    /**
+     * 获取指定环境下我的角色列表
+     *
+     * @param needPermission 是否需要加载权限
+     * @param needResource   是否需要加载资源
+     * @param needAction     是否需要加载操作
+     * @param serviceType    服务码
+     * @param CmpId          tid,一般是公司id
+     * @param sdpNodeId      子域Id
+     * @param bizType        业务类型
+     * @param env            本次请求使用的环境,为空时不发送环境标识(不会使用全局配置的环境)
+     * @return RbacRoleList
+     * @throws DaoException
+     */
+    public RbacRoleList getMyRbacRoleList(boolean needPermission, boolean needResource, boolean needAction,
+                                          String serviceType, long CmpId, long sdpNodeId, String bizType,
+                                          String env) throws DaoException {
         // Booleans are written as "true"/"false" and serviceType is appended without encoding.
         // Example: (true, false, false, "svc", 5) gives
         // "…roles/my?with_permission=true&with_resource=false&with_action=false&service_tenant_id=svc&cmp_id=5".
@@ -80,8 +103,8 @@
             header.put("sdp-biz-type", bizType);
         }
 
-        // The environment flag comes from RBACConfigManager and is added whenever it is non-empty.
-        String env = RBACConfigManager.INSTANCE.getEnvFlag();
+        // The environment is the caller's choice; an empty one sends no env header and does not
+        // fall back to the configured flag.
         if (!TextUtils.isEmpty(env)){
             header.put("env", env);
         }
